The "my forum" screen fails silently in several places, which makes field problems hard to diagnose. When the forum-info request returns a failed response, the header simply stays at its layout defaults with no trace of why. A network failure shows a generic toast and drops the actual error. Denied recording permissions, an unexpected permission request code and a settings page that cannot be opened all end without any record. Each of these paths should leave a useful diagnostic trace. What the user sees and which screens open must not change.

The activity already handles several unhappy paths, but it handles them by doing nothing visible to a developer. In the forum-info callback, `onRemoteResultSuccess` hides the loading view and otherwise only acts when `infoForumEntity.isSuccess()` is true. A response that reports failure falls through the outer `if`, so the header keeps its layout defaults. The response's `getMessage()` text, which would explain why, is discarded. In `onRemoteResultFail` the `Error` argument is never read at all. The user gets "网络异常" and the cause is lost.

The recording flow has the same gap. `permissionDenied` and `permissionRationale` have empty bodies. In `permissionGranted`, the `default` branch of the switch just breaks. In the `requestPage` lambda, a request code other than 5 or 7 leaves `doMessage` empty, and the dialog is still shown, so the user sees a blank prompt with nothing to explain it. `startIntentIfResolvable` quietly skips `startActivity` when no activity resolves the settings intent. The confirm button then appears to do nothing.

I want each of these paths to write a log line at a level that matches how surprising it is. I will not change any toast, dialog, visibility or navigation. The file has no logging yet, so it needs `android.util.Log` and a tag constant on the class. The anonymous listener classes and the lambdas can both reach a private static constant, so one `TAG` serves every site. Of the existing calls, `tracker.trackEvent` is the only nearby alternative, and it records product analytics. Piping failures into it would mix error reports into usage metrics and would carry no throwable, so plain logcat output is the right channel.

Here are the levels. A failed server response and a response without circle info are expected in normal operation, but they leave the header incomplete, so they get `Log.w` with the server message. A transport failure gets `Log.e` with the `Error` passed as the throwable, so the stack trace is kept. Denial and rationale are user choices, so they get `Log.i` with the request code. A grant for an unknown code, an empty settings message and an unresolvable settings intent all point at a programming or device mismatch, so they get `Log.w`. The intent itself is included in that last message so the missing component is visible.

Two examples show the difference. Suppose the callback receives a response where `isSuccess()` is false and `getMessage()` is "token invalid". Today the loading view is hidden and nothing else happens. Afterwards the same UI results, plus a warning saying that loadForumInfo reported failure, with message=token invalid. Suppose instead `requestPage` is invoked with request code 9. Today the dialog opens with an empty message and no trace. Afterwards the same dialog opens, and a warning records requestCode=9.

There are a few edge cases. `onRemoteResultFail` may receive a null `error`. `Log.e` accepts a null throwable and just prints the message, so no guard is needed. String concatenation of `getMessage()` turns a null into "null", which matches how the existing toast concatenates with "". Logging is placed before the toast and dialog calls, so ordering with the UI is unaffected. The data-present branch and the `MyForumTab3Fragment` cast stay untouched. Adding a type check there would change the current failure behaviour, and that is not what this work is about.

Several comments need attention. The comment on the request-page message says any other code leaves the message empty. That stays true, but I will extend it to say the case is logged. The Javadoc of `startIntentIfResolvable` should mention that an unresolvable intent is now logged instead of silently skipped. The comment above `loadForumInfo` says a failed response changes nothing else and the header keeps its defaults. That remains accurate for the UI, so it can stay.

A Robolectric test could pin this down using `ShadowLog`. Drive the callback with a failed response and assert that a warning with the tag and the message is recorded, while `mLoadingView` is gone and no toast text changes. Drive `onRemoteResultFail` with an `Error` and assert that an error-level entry carries that throwable. Call `startIntentIfResolvable` with an intent nothing resolves and assert that no activity was started and a warning was written. The existing tab and audit tests should pass unchanged, because no visible behaviour moves.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,9 @@
  */
 @NBSInstrumented
 public class MyForumActivity extends BaseActivity<ForumPresenter> implements ForumContract.IForumView {
+
+    /** Log tag for forum-info, permission and settings-page diagnostics. */
+    private static final String TAG = "MyForumActivity";
 
     /**
      * Titles and both icon arrays are parallel: index i of each describes tab i. initTabs walks
@@ -382,14 +386,21 @@
                             tvQjbCount.setText(String.format("示例币：%d", data.getQeekaCoins()));
                         }
                     } else {
+                        Log.w(TAG, "loadForumInfo succeeded without circle info, message=" + infoForumEntity.getMessage());
                         Toast.makeText(MyForumActivity.this, "" + infoForumEntity.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The header keeps its layout defaults; record the server's reason so an
+                    // empty header can be traced back to the response.
+                    Log.w(TAG, "loadForumInfo reported failure, message=" + infoForumEntity.getMessage());
                 }
             }
 
             @Override
             public void onRemoteResultFail(Error error) {
                 mLoadingView.setVisibility(View.GONE);
+                // Keep the cause; the toast alone cannot tell one kind of failure from another.
+                Log.e(TAG, "loadForumInfo request failed", error);
                 Toast.makeText(MyForumActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -420,29 +431,33 @@
                             startActivity(VideoActivity.createIntent(getContext(), "", "", 5));
                             break;
                         default:
+                            Log.w(TAG, "Permission granted for unexpected requestCode=" + requestCode);
                             break;
                     }
                 }
 
                 @Override
                 public void permissionDenied(int requestCode) {
-
+                    // No recording screen opens; note which permission was refused.
+                    Log.i(TAG, "Recording permission denied, requestCode=" + requestCode);
                 }
 
                 @Override
                 public void permissionRationale(int requestCode) {
-
+                    Log.i(TAG, "Recording permission needs rationale, requestCode=" + requestCode);
                 }
             })
             .requestPageType(0)
             .requestPage((requestCode, intent) -> {
                 String doMessage = "";
                 // The dialog text follows the request code; any other code leaves the message
-                // empty.
+                // empty and is logged as a warning.
                 if (requestCode == 5) {
                     doMessage = "您好，我们需要使用相机权限\n点击前往设置页面开启";
                 } else if (requestCode == 7) {
                     doMessage = "您好，我们需要使用录音权限\n点击前往设置页面开启";
+                } else {
+                    Log.w(TAG, "Settings dialog shown with empty message for requestCode=" + requestCode);
                 }
                 new AlertDialogBuilder(getContext())
                     .builder()
@@ -457,11 +472,14 @@
 
     /**
      * Starts the intent only when some activity resolves it, so startActivity cannot throw
-     * ActivityNotFoundException; the View parameter exists only to fit the click lambda.
+     * ActivityNotFoundException; an unresolvable intent is logged as a warning instead. The View
+     * parameter exists only to fit the click lambda.
      */
     final void startIntentIfResolvable(Intent intent, @SuppressWarnings("unused") View v) {
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            Log.w(TAG, "No activity resolves the permission settings intent: " + intent);
         }
     }
 
